The server sends some of this summary's numbers as text. The sample in the class comment shows the health values quoted, for example "5" and "4". The parser already hands `dtk_integral` over as text from `optString`, but every setter here accepts only an `int`, so that call does not compile. I want each numeric field in the task summary to also accept its text form. Surrounding whitespace, a trailing ".0", an empty string and unreadable text should all be handled the way a missing number is handled today. Callers that pass plain ints must keep working unchanged.

The bean holds five int fields: three health values and two points totals. Each has a getter and a setter that takes an `int` and stores it as given. An unset field reads 0. The class comment already admits that this looks the same as a real zero. There is no way to hand the bean a number in any form other than a Java int.

That is a gap, because the payload sketched in the class comment is mixed. `dtk_health_value_second` and `dtk_health_value_third` appear quoted as "5" and "4", while `dtk_integral` and `dtk_this_integral` appear bare as 170 and 24. The parsing code copes with most of these through `optInt`, which reads a quoted number as well. For `dtk_integral`, though, it passes `jsondata.optString("dtk_integral")`, a String, straight into `setDtk_integral`. With only the int setter present, that line cannot compile.

I see two ways to close this. One is to change the parser to call `optInt` there. That is outside this file, and it only hides the underlying point: the summary's numbers arrive in text form, and the bean is the natural place to say how such text becomes a number. The other is to give each numeric field a second setter that takes a String. That turns the existing parser line into a valid call and lets any other caller pass the raw text it has.

I prefer the overloads, with the same names as the int setters. Because the parameter types differ, every existing call with an int argument still binds to the int version and behaves exactly as before. Calls with a String bind to the new one. Someone passing a literal `null` can only mean the String version, since `null` cannot be an int, so there is no ambiguity.

I would rather not change the int setters or the getters at all. `MyDailyActivity` reads `getDtk_integral()` and compares it with 100, and it checks the health values against 0 before showing them with a leading "+". Those readers should see the same numbers whichever setter filled the field, so the stored type stays int and the getters stay untouched.

The conversion should follow what `optInt` does, so the two paths agree:
- Missing or empty text gives 0, because `optString` returns "" for a missing key.
- Text with surrounding spaces is trimmed first.
- A whole number is read with `Integer.parseInt`.
- If that fails, I try `Double.parseDouble` and truncate, so "24.0" becomes 24, as `optInt` would give for a decimal.
- Anything still unreadable gives 0, never an exception.

A thrown exception inside a bean setter during parsing would be worse than the silent 0 the class already accepts for missing values. The class comment already warns that 0 is ambiguous, so this adds no new kind of ambiguity.

All five overloads share one private static helper that does the parsing. Repeating the try blocks five times would be noisy and easy to let drift. The helper is private because it is only a detail of how this bean reads text; nothing outside needs it. I place it after the last setter overload.

Some examples:
- Today, `setDtk_integral("170")` does not compile; afterwards it stores 170, and `getDtk_integral()` returns 170, so the `>= 100` branch in the activity is taken.
- `setDtk_health_value_second(" 5 ")` stores 5, and the activity would show "+5".
- `setDtk_this_integral("24.0")` stores 24.
- `setDtk_health_value_first("")` and `setDtk_health_value_third(null)` both store 0, which the activity treats as no value.
- `setDtk_integral("abc")` stores 0.
- A passed int such as `setDtk_integral(170)` behaves exactly as now.

There are a few edge cases in the double fallback:
- "NaN" parses as a double but truncates to 0 when cast to int.
- A huge value such as "1e12" is clamped by the cast to `Integer.MAX_VALUE` rather than wrapping.
- A negative value such as "-3" parses directly and stays -3. The activity's `<= 0` check already covers that.

I do not round "4.7" up; truncation to 4 matches the cast and keeps the behaviour predictable.

The class comment needs one more sentence saying that each int field can also be set from text, with blank or unreadable text storing 0. Each new setter also gets a short comment saying the same thing for its field. The note on `dtk_integral` and `dtk_this_integral` stays true: they are still stored separately, and nothing derives one from the other. The list fields and `explain_url` are not part of this and stay as they are.

A test should cover the following:
- Each String setter stores the same number the int setter would for plain digits.
- Whitespace is trimmed.
- "24.0" gives 24.
- Empty, null and garbage give 0.
- Calling an int setter after a String setter simply overwrites the value.
- Overload resolution leaves the int calls in the parser untouched, which shows up as the parser compiling and filling the same values.

@@ -2,6 +2,7 @@
  * Groups a task summary: three health values, two points totals, two lists of FDailyItemBean rows
  * and an explanation link. The lists are kept by reference as given, so editing a returned list
  * changes this object. Each int field reads 0 until set, which looks the same as a real zero.
+ * Each int field can also be set from its text form; blank or unreadable text stores 0.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -52,12 +53,26 @@
 		this.dtk_health_value_first = dtk_health_value_first;
 	}
 
+	/**
+	 * Sets dtk_health_value_first from text such as "5"; blank or unreadable text stores 0.
+	 */
+	public void setDtk_health_value_first(String dtk_health_value_first) {
+		this.dtk_health_value_first = parseIntText(dtk_health_value_first);
+	}
+
 	public int getDtk_health_value_second() {
 		return dtk_health_value_second;
 	}
 
 	public void setDtk_health_value_second(int dtk_health_value_second) {
 		this.dtk_health_value_second = dtk_health_value_second;
+	}
+
+	/**
+	 * Sets dtk_health_value_second from text such as "5"; blank or unreadable text stores 0.
+	 */
+	public void setDtk_health_value_second(String dtk_health_value_second) {
+		this.dtk_health_value_second = parseIntText(dtk_health_value_second);
 	}
 
 	public int getDtk_health_value_third() {
@@ -68,6 +83,13 @@
 		this.dtk_health_value_third = dtk_health_value_third;
 	}
 
+	/**
+	 * Sets dtk_health_value_third from text such as "4"; blank or unreadable text stores 0.
+	 */
+	public void setDtk_health_value_third(String dtk_health_value_third) {
+		this.dtk_health_value_third = parseIntText(dtk_health_value_third);
+	}
+
 	public int getDtk_integral() {
 		return dtk_integral;
 	}
@@ -76,12 +98,49 @@
 		this.dtk_integral = dtk_integral;
 	}
 
+	/**
+	 * Sets dtk_integral from text such as "170"; blank or unreadable text stores 0.
+	 */
+	public void setDtk_integral(String dtk_integral) {
+		this.dtk_integral = parseIntText(dtk_integral);
+	}
+
 	public int getDtk_this_integral() {
 		return dtk_this_integral;
 	}
 
 	public void setDtk_this_integral(int dtk_this_integral) {
 		this.dtk_this_integral = dtk_this_integral;
+	}
+
+	/**
+	 * Sets dtk_this_integral from text such as "24"; blank or unreadable text stores 0.
+	 */
+	public void setDtk_this_integral(String dtk_this_integral) {
+		this.dtk_this_integral = parseIntText(dtk_this_integral);
+	}
+
+	/**
+	 * Reads a whole number from text, trimming spaces first. A decimal such as "24.0" is
+	 * truncated to its int part; null, blank or unreadable text gives 0.
+	 */
+	private static int parseIntText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public List<FDailyItemBean> getDailydailyItemBeanList() {
